A WeChat payment result can reach the app's callback twice or not at all. When the result screen is recreated, for example on rotation, it handles the launching intent again, so the caller and the UnifyPay listener hear the same response twice. The stored callback is also never let go, so any later pay response reaches a caller whose payment is already settled. When WeChat is not installed, or refuses the request, no response ever comes and the caller waits forever. Each payment should produce exactly one report, and a recreated screen should keep showing its result.

Today the result screen does its work in onCreate and onNewIntent. It sets the dialog layout, builds an IWXAPI from the wx_appid string and calls handleIntent on getIntent(). handleIntent routes the response to onResp, which first hands it to the UnifyPayPlugin listener. For a pay response it then calls weChatCallback.back with the raw errCode and a message, and puts a shorter text into tvMsg. weChatCallback is a public static field that only weChatPay assigns and nothing ever clears.

That gives two ways to report a payment more than once. The first is recreation. After a configuration change Android builds a new instance with a non-null savedInstanceState, and getIntent() still returns the intent that started the screen. onCreate handles that intent again, so onResp very probably runs again with the same response. Take a user who cancels. WeChat answers with errCode -2. The callback gets back(-2, "支付失败：您取消了当前支付。") and the dialog shows that text. The user turns the phone, and the same call happens a second time, along with a second onResponse to the plugin listener. The second way comes from the field itself. Since it is never reset, any pay response handled later goes to the old callback, whether from a duplicate delivery through onNewIntent or from a response that arrives without a new weChatPay.

The opposite gap sits in weChatPay. Both overloads ignore the boolean from sendReq and never ask whether WeChat is installed. If sendReq fails, WeChat never opens this screen, onResp never runs and the callback is never called. A caller that shows a spinner until back() arrives stays stuck.

I want one rule the file enforces: every payment started through weChatPay ends in exactly one back() call, and a pay response never reaches a callback that has already been told. I put this in a small private static helper, reportOnce. It reads weChatCallback into a local, sets the field to null, and only then calls back. Clearing before calling matters. If a caller starts a new payment from inside back(), its new callback is stored by weChatPay and must not be wiped by the end of the old report. The three branches in onResp now each compute the callback text and leave the dialog text as before. Then they make one reportOnce call, so the texts, the codes and the dialog strings all stay exactly as they are now.

For recreation I could rely on the cleared callback alone. After the first report the field is null, so a second onResp would call nobody. But the UnifyPayPlugin listener would still get the same response twice, and it probably keeps its own state. So when savedInstanceState is non-null, onCreate still creates mIWXAPI, because onNewIntent needs it. It does not handle the launching intent again. Instead it restores the message from the bundle. A new onSaveInstanceState stores tvMsg's current text under a private key. The intent has already been fully handled by then, so nothing is lost by skipping it.

Another idea is to guard with a flag keyed on the intent, or to compare the response's transaction. The bundle is the platform's own signal that the instance is a recreation. It also brings the message text back with it, and the text needs restoring anyway. The layout's default text would otherwise replace the result on rotation, because onResp would no longer rewrite it. If a recreation happens before any pay response, the saved text is just the layout's default and setting it again does no harm. getCharSequence can return null if the key is missing, so I only set the text when a value is there.

In weChatPay I fold the two overloads into one private sendPayReq that takes the app id to register. That removes seven duplicated field copies, and it means the new failure handling exists once rather than twice. The first overload passes wxAppId and the second passes commonWeChatPayBean.appId, just as each used them before. The comment about wxAppId versus the bean's appId stays on the first overload, where it still holds. The note that the bean must not be null and that the signature is not recomputed moves with the field copies. In the first overload the callback is still stored, the API created and registered, and only then is the bean read, as before.

After registerApp, sendPayReq checks isWXAppInstalled. If WeChat is missing it reports BaseResp.ErrCode.ERR_UNSUPPORT with "支付失败：未安装微信。" and returns without building a request. Otherwise it builds the PayReq as now and tests the result of sendReq. On false it reports BaseResp.ErrCode.ERR_SENT_FAILED with "支付失败：无法发起微信支付。". Both codes come from the SDK's own ErrCode constants on BaseResp, which is already imported. So the callback keeps receiving codes from WeChat's own space, as the existing comment promises, and no invented numbers appear. Both failures go through reportOnce, so the callback is cleared there too.

Here is the second example. On a device without WeChat, a caller calls weChatPay(context, bean, callback). Today that registers, sends and returns, and the callback hears nothing. With the new rule the callback receives ERR_UNSUPPORT and "支付失败：未安装微信。" right away, and weChatCallback is null afterwards. If WeChat is installed but sendReq returns false, the caller gets ERR_SENT_FAILED and its message instead. When the request does go out, behaviour is unchanged until the response arrives.

Some edge cases. A caller that assigns weChatCallback directly and expects it to survive several payments would now lose it after the first report. Through weChatPay that cannot happen, because each call stores the callback anew. Direct assignment outside weChatPay is probably not done, but it still has to be checked. Non-pay responses still skip the whole block and leave the callback alone, so an unrelated response cannot use up a pending payment's report. If the process dies while WeChat is in front, the static callback is gone anyway. The restored screen then shows its saved text and reports nothing, which matches today's null check.

onNewIntent keeps calling setIntent and handleIntent. A fresh response for a payment started in between still reaches the new callback. A duplicate delivery for an already reported payment updates the dialog but calls no one.

The header comment says only ok closes the screen and that onResp reports raw errCodes. Both are still true, but it should now also state the once-only rule, the launch failures reported by weChatPay, and that a recreated screen restores its text. The comment on the final setText stays accurate, because that line is still reached only for pay responses.

A test should pin several things. One onResp with type 5 and errCode 0 leads to exactly one back(0, "支付成功。"), and a second onResp with the same response leads to none. A callback that calls weChatPay from inside back() keeps its new callback. A recreated instance, given a bundle with a saved message, shows that message and does not reach the plugin listener. With WeChat absent, weChatPay calls back once with ERR_UNSUPPORT.

@@ -3,8 +3,10 @@
  * in a static field, registers the app id and sends a PayReq filled from a CommonWeChatPayBean.
  * WeChat then brings up this activity, which shows a dialog layout and routes its intent to
  * onResp. onResp hands every response to the UnifyPayPlugin listener first. It then reports the
- * raw errCode of pay responses to the callback and shows matching text. Nothing closes the screen
- * except ok.
+ * raw errCode of pay responses to the callback and shows matching text. The callback is cleared
+ * once it has been told, so each payment is reported at most once; if WeChat is missing or
+ * refuses the request, weChatPay reports the failure itself. A recreated screen restores its text
+ * instead of handling the launching intent again. Nothing closes the screen except ok.
  */
 package com.uh0707.uhui.wxapi;
 
@@ -35,6 +37,11 @@
      */
     private IWXAPI mIWXAPI;
     private TextView tvMsg;
+    /**
+     * Bundle key for the message shown, so a recreated screen can show it again without handling
+     * the launching intent a second time.
+     */
+    private static final String STATE_MESSAGE = "wx_pay_message";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,20 @@
         tvMsg = findViewById(R.id.alert_message);
 
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
+        if (savedInstanceState != null) {
+            // The launching intent was already handled before recreation; handling it again would
+            // hand the same response to the plugin listener a second time.
+            CharSequence message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            if (message != null) tvMsg.setText(message);
+            return;
+        }
         mIWXAPI.handleIntent(getIntent(), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MESSAGE, tvMsg.getText());
     }
 
     @Override
@@ -84,30 +104,62 @@
             // The callback gets WeChat's errCode as is, unlike WXEntryActivity's 1/2/3; errCode
             // -3, for example, gives back(-3, text ending "errCode:=-3"), while the dialog omits
             // the code.
+            String callbackMsg;
             if (resp.errCode == 0) {
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付成功。");
+                callbackMsg = "支付成功。";
                 alterTitle = "支付成功。";
             } else if (resp.errCode == -2) {
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：您取消了当前支付。");
+                callbackMsg = "支付失败：您取消了当前支付。";
                 alterTitle = "支付失败：您取消了当前支付。";
             } else {
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
+                callbackMsg = "支付失败：其他异常。errCode:=" + resp.errCode;
                 alterTitle = "支付失败：其他异常。";
             }
+            reportOnce(resp.errCode, callbackMsg);
             // Reached only for pay responses; other types leave the message text unchanged.
             tvMsg.setText(alterTitle);
         }
     }
 
     /**
+     * Hands the result to the waiting callback and forgets it, so a response handled again, or one
+     * arriving with no payment pending, reaches no one. The field is cleared before the call so a
+     * payment started from inside back() keeps its new callback.
+     */
+    private static void reportOnce(int errCode, String msg) {
+        WeChatCallback callback = weChatCallback;
+        weChatCallback = null;
+        if (callback != null) callback.back(errCode, msg);
+    }
+
+    /**
      * 微信支付
      */
     public static void weChatPay(Context context, String wxAppId, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback callback) {
-        weChatCallback = callback;
         // createWXAPI and registerApp use the wxAppId argument, but the request's appId is read
         // from the bean; the overload below takes the bean's appId everywhere.
-        IWXAPI mWxApi = WXAPIFactory.createWXAPI(context, wxAppId, true);
-        mWxApi.registerApp(wxAppId);
+        sendPayReq(context, wxAppId, commonWeChatPayBean, callback);
+    }
+
+    /**
+     * 微信支付
+     */
+    public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback callback) {
+        sendPayReq(context, commonWeChatPayBean.appId, commonWeChatPayBean, callback);
+    }
+
+    /**
+     * Registers appId and sends the pay request. When WeChat is not installed or refuses the
+     * request, no response will ever come back, so the failure is reported to the callback here.
+     */
+    private static void sendPayReq(Context context, String appId, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback callback) {
+        weChatCallback = callback;
+        IWXAPI mWxApi = WXAPIFactory.createWXAPI(context, appId, true);
+        mWxApi.registerApp(appId);
+        if (!mWxApi.isWXAppInstalled()) {
+            reportOnce(BaseResp.ErrCode.ERR_UNSUPPORT, "支付失败：未安装微信。");
+            return;
+        }
         PayReq req = new PayReq();
         // All request fields come straight from the bean, which must not be null; the signature is
         // not recomputed, so it must already match these values.
@@ -118,24 +170,8 @@
         req.nonceStr = commonWeChatPayBean.nonceStr;
         req.timeStamp = commonWeChatPayBean.timeStamp;
         req.sign = commonWeChatPayBean.sign;
-        mWxApi.sendReq(req);
-    }
-
-    /**
-     * 微信支付
-     */
-    public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback callback) {
-        weChatCallback = callback;
-        IWXAPI mWxApi = WXAPIFactory.createWXAPI(context, commonWeChatPayBean.appId, true);
-        mWxApi.registerApp(commonWeChatPayBean.appId);
-        PayReq req = new PayReq();
-        req.appId = commonWeChatPayBean.appId;
-        req.partnerId = commonWeChatPayBean.partnerId;
-        req.prepayId = commonWeChatPayBean.prepayId;
-        req.packageValue = commonWeChatPayBean.packageValue;
-        req.nonceStr = commonWeChatPayBean.nonceStr;
-        req.timeStamp = commonWeChatPayBean.timeStamp;
-        req.sign = commonWeChatPayBean.sign;
-        mWxApi.sendReq(req);
+        if (!mWxApi.sendReq(req)) {
+            reportOnce(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：无法发起微信支付。");
+        }
     }
 }
